The full constructor of the cxficlea row takes plain ints for the five numeric columns. A row whose filial, nronegocio or id_lead columns are null cannot be built that way. It has to be built and then patched through the setters, and until then it looks as if it holds zeros. Passing null for a numeric column should mark that column null, just as the setters do. Calls that pass ordinary numbers must behave exactly as they do now.

Today the seven-argument constructor declares filial, nronegocio, idLeadcp, idLeadan and idLeadfi as int and assigns them straight to the fields. The matching filialNull, nronegocioNull and the three id_lead flags are never touched, so they keep their default false. The Integer setters, by contrast, turn a null into a true flag and a stored 0. That gives the class two ways to fill a column, and only one of them can say "null". Any code that builds a row from data where id_leadcp, for example, is absent has no correct way to use the constructor. It must pass some int, usually 0, and the row then reports isIdLeadcpNull() as false with a value of 0. That is the ambiguity the flags exist to prevent.

The cleanest fix is to let the constructor accept Integer for those five parameters and delegate every column to its setter, the same way initialize() already does. The null rule then lives in one place per column. I considered keeping the int constructor and adding a second one with Integer parameters. Calls that mix Integer variables and int expressions would then risk becoming ambiguous overloads, and there would be two constructors to keep in step. Changing the parameter types keeps existing source calls compiling, because int arguments autobox, and it adds the ability to pass null. For tipo and placa, routing through setTipo and setPlaca changes nothing, because those setters just store the reference. I do it anyway so the constructor reads uniformly.

For ordinary values the behaviour stays the same. For example, new TabCxficlea(1, 0, 3, "A", 4, 5, "X") currently leaves nronegocio at 0 with nronegocioNull false. After the change setNronegocio receives a non-null 0, stores 0 and clears the flag, so the result is identical. The new case is new TabCxficlea(1, 2, null, "A", 5, 6, "X"). Today that does not compile, because null cannot go to an int. Afterwards it yields getIdLeadcp() of 0 with isIdLeadcpNull() true, while the other four flags are false.

Calling the setters from a constructor means a subclass override would run early. The no-argument constructor already does this through initialize(), so I add no new kind of risk. Callers compiled against the old int signature would need recompiling, which should be normal for this codebase, though I still have to check that nothing is shipped separately. The Javadoc on the constructor says all five ints are reported as non-null even when passed 0, so it has to describe the new rule. The header comment says the full constructor leaves the flags false, so it has to change as well.

A test should build a row through the constructor with null in each numeric position in turn. It should assert that exactly that flag is true and the getter returns 0. It should also assert that passing 0 keeps the flag false, and that tipo and placa still come back unchanged, including null.

@@ -2,7 +2,8 @@
  * Holds one cxficlea row: five int columns, each paired with a null flag, and two String columns,
  * tipo and placa, that keep null directly. The Integer setters keep each flag in step with its
  * value and store 0 for null. The no-argument constructor runs initialize() so every column starts
- * null, while the full constructor sets the values and leaves the flags false. The idLead...
+ * null, while the full constructor passes each value through the same setters, so a null argument
+ * marks its column null and any other value, 0 included, clears the flag. The idLead...
  * fields map to underscore column names through @Coluna.
  */
 package br.com.belrelia.sisdia.tabelas;
@@ -57,17 +58,18 @@
   }
 
   /**
-   * Assigns the fields directly, so all five ints are reported as non-null even when passed 0.
+   * Fills every column through its setter, so a null Integer marks that column as null and stores
+   * 0, while any other value, 0 included, is reported as non-null.
    */
-  public TabCxficlea(int filial, int nronegocio, int idLeadcp, String tipo, int idLeadan,
-      int idLeadfi, String placa) {
-    this.filial = filial;
-    this.nronegocio = nronegocio;
-    this.idLeadcp = idLeadcp;
-    this.tipo = tipo;
-    this.idLeadan = idLeadan;
-    this.idLeadfi = idLeadfi;
-    this.placa = placa;
+  public TabCxficlea(Integer filial, Integer nronegocio, Integer idLeadcp, String tipo,
+      Integer idLeadan, Integer idLeadfi, String placa) {
+    setFilial(filial);
+    setNronegocio(nronegocio);
+    setIdLeadcp(idLeadcp);
+    setTipo(tipo);
+    setIdLeadan(idLeadan);
+    setIdLeadfi(idLeadfi);
+    setPlaca(placa);
   }
 
   public int getFilial() {
